Tasks that only have an H5 page, or nothing to install, still run through the download-state logic. An empty download URL gets sent to the URL resolver and ends in a "download failed" label. Tapping the download button can also try to download nothing. These tasks should leave the download state alone.

refreshDownloadState first resets taskDisabled and checks isDownloadFailed(downloadUrl). It then asks AppInstallHelper whether downloadUrl is a direct download link. Nothing checks whether there is a URL at all. With an empty downloadUrl, isDownloadUrl("") is not a direct link. So the button reads "检查安装包状态中" and UrlResolver.resolve("") starts. That call most likely ends in onError, which sets "下载失败,点击重试". A successful but empty result would instead set "下载地址异常，请联系客服". Either way an H5-only task ends up telling the user about a broken download it never had. The click listener has the same gap: the btn_download case only asks canDownload() before startDownload(), so a tap can start a download with no URL. canDownload probably does not look at the URL, though that still has to be checked.

canSubmitTask already treats an empty downloadUrl as "nothing to install" and passes. I want the download state to follow the same rule rather than invent a new notion of an H5 task. The simplest fix lies where the URL is first used. refreshDownloadState returns early when the URL is empty, after resetting the progress bar to 0, and leaves the button text alone. The download click does nothing unless there is a URL. Checking inside the resolver callback would be too late, because the misleading label would already show.

Example: an H5-only task with downloadUrl "" and is_state "1". Today the button flips to "检查安装包状态中" and a resolve request for "" goes out. After the change there is no resolve call, the text keeps its previous value and progress is 0. A task with a real URL takes exactly the same path as before. The new check runs only after taskDisabled is reset, so that reset still happens. Auto-download lives in the fresh-download branch further down, so it also cannot fire for an empty URL.

The comments on the check order in refreshDownloadState and on the shared click listener both need updating. A test should build the activity with an empty downloadUrl and call refreshDownloadState. It should check that the button text is unchanged, and that clicking the download button does not start a download.

@@ -53,13 +53,15 @@
     @Override
     public void initView() {
         // One listener serves three buttons and dispatches on view id. The download button only
-        // starts a download when canDownload() agrees.
+        // starts a download when there is a download URL and canDownload() agrees.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_download:
-                        if (canDownload())
+                        // A task without a download URL has nothing to fetch, so the button does
+                        // nothing rather than starting an empty download.
+                        if (!TextUtils.isEmpty(downloadUrl) && canDownload())
                             startDownload();
                         break;
                     case R.id.btn_post:
@@ -403,9 +405,17 @@
 
     @Override
     public void refreshDownloadState(final CpaDetails details, final boolean setAnswer) {
-        // Checks run in order: failed download, non-direct URL, download in progress, server
-        // package status, local install, then downloaded, paused or fresh.
+        // Checks run in order: missing URL, failed download, non-direct URL, download in progress,
+        // server package status, local install, then downloaded, paused or fresh.
         taskDisabled = false;
+        // A task without a download URL (H5 only, or nothing to install) has nothing to resolve or
+        // fetch, so the button text is left as it is and only the progress is cleared.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            return;
+        }
         if (isDownloadFailed(downloadUrl)) {
             if (downloadButton != null) {
                 downloadButton.setText("下载失败,点击重试");
